When a lifecycle invocation entry is added or removed as a whole, the configuration change report is wrong. A removal leaves a child for the entry with no old value, new value or status. An addition is treated as a series of single field changes and can even write into the live entry. An administrator should instead see one record for the entry, holding the old, new and effective values and saying whether the addition or removal is already in effect or still pending. Reports for changes to single fields of an existing entry must stay as they are.

The first thing I notice in update is the pair of checks right after trackingChanges. They ask whether changes is an instance of Add or of Delete, but changes is a Map from field name to Modify, and trackingChanges fills it from a plain HashMap. Neither check can ever be true. The object that may really be an Add or a Delete is the value stored in that map under the key _this_, and update never looks at it.

So both whole-entry cases fall through to code written for field changes. For a removal, trackingChanges returns early with only the _this_ key. Update then finds or creates the child change for the query, attaches it to the root, and walks QUERY_SUBS without finding anything. When the child is newly created, the result is a node that names the entry but has no values and no status.

An addition goes wrong differently. The early return in trackingChanges covers only Delete, so an Add carries on into the field comparison with a null old entry. Assuming Utils.read yields null for a null object, which is probably so, every field that is set in the new entry is then reported as changed from null. If a live entry happens to match the query, the invocation branch also calls setInvocation on it, which is odd for something announced as new.

The smallest repair would be to test the _this_ value and return, which is what the two dead checks seem to aim at. I don't want to stop there. A silent return swaps a misleading report for none at all, and the person reading the result still cannot tell that an entry came or went, or whether the server already reflects it. The observer holds the old entry, the new entry and the live one, so it has what it needs to say so properly.

I therefore record the whole-entry change on the child that already stands for the query, without field children. That child is the natural place: it is keyed by the entry's query, and ConfigurationChange already takes old, new and effective values through setPending and setActivated, as the field branches use them. Three field records under an added entry would only repeat parts of a value the entry record already carries.

The next question is what counts as in effect. The libraryRef branch sets the precedent: a change is activated only if the live descriptor already shows the new state, and otherwise it waits with the old value effective. Applied to a removal, the new state is absence, so a null live entry means activated and a live entry still present means pending. This is the reverse of what null means for a field, so the comment beside the live lookup has to say so.

For an addition, a live entry must exist, but existence alone is too weak. The query selects by class name only, so the live entry could have the same className and a different libraryRef or invocation list. Calling that activated would claim values that are not running. I compare every field in QUERY_SUBS with Utils.read and Utils.equals, the same calls trackingChanges uses, and report activated only when all of them agree.

The whole-entry path only reads the live descriptor. I considered having it insert or drop the entry, but the lists that hold these entries differ between the domain-level and the server-level query, and nothing here shows that a lifecycle class can be started or stopped simply by altering a list. Claiming that would be worse than saying pending. The invocation branch keeps its live write, because there an existing entry is being modified.

With whole entries handled, there are four kinds of record that all follow one rule: activated makes the new value effective, pending keeps the old one. Today that rule is spelled out by repeating the three arguments in each branch. I put it in one helper, setOutcome, that takes the result, the Modify and a boolean, and let the field branches use it too. Otherwise the entry record would be yet another copy of the same argument order. The field conditions stay exactly as they are: className passes false, libraryRef passes its existing comparison, and invocation passes whether a live entry exists.

Take a removal of com.Foo where the live descriptor still has that entry. Under the present lines the map holds only _this_, the loop records nothing, and a new child for lifecycleInvocation.{? className == 'com.Foo' } stays blank. Under the new lines that child receives setPending with the old entry, null, and the old entry as the effective value. If the live entry has already gone, it receives setActivated with the old entry, null and null.

Now take an addition of com.Foo with libraryRef lib1 and one invocation, with no matching live entry. Given the null reading I assume for Utils.read, today that yields three pending field children, each going from null to its value with null effective. The new lines give one pending record on the entry child, from null to the whole entry, with null effective. If the live descriptor already holds com.Foo with lib1 and the same invocation, the record is activated; if the live libraryRef is lib2, it stays pending and the live entry is untouched.

That last case includes a behaviour change worth stating. If an entry is removed and then added again while the live one remains, a different invocation list is no longer pushed into the live entry as part of the addition; it is reported as pending. I accept this, because an addition that partly rewrites an old entry, while its library reference may still differ, is hard to describe honestly with one status.

Two things outside this class need a check. Some other observer may record additions and removals for the list that contains these entries, and if it files them under the same query, this one would set the status on that same child. Also, code that renders the report probably copes with a status on a node that otherwise only groups children, but that should be confirmed. Add and Delete should likewise return null for the side they lack; the present field code already relies on that when a libraryRef is set or cleared.

Tests should cover a removal with and without a live entry, and an addition with no live entry, an identical one, and one that differs only in libraryRef. Each should check the status, the three values, the absence of field children and, for additions, that the live invocation list is unaltered. Alongside these, a test for each single field change on an existing entry should pin today's outcomes: className always pending, libraryRef depending on the live value, and invocation applied at once when a live entry exists.

@@ -5,7 +5,8 @@
  * templates, so one instance watches one class name, optionally within one named server. For each
  * differing field, update checks the live domain descriptor to decide whether the change takes
  * effect now (activated) or waits (pending). A changed invocation list is also written into the
- * live entry.
+ * live entry. An entry that is added or removed as a whole gets one record of its own, set on the
+ * change for the query, and no field records.
  */
 package jeus.server.config;
 
@@ -25,6 +26,9 @@
     private static final String LIBRARY_REF = "libraryRef";
     private static final String INVOCATION = "invocation";
 
+    /** Key under which trackingChanges files the change of the whole entry. */
+    private static final String WHOLE_ENTRY = "_this_";
+
     /**
      * Template for an entry at domain level, where the single %s is the class name;
      * QUERY_FORMAT_SERVER takes the server name first, then the class name.
@@ -35,7 +39,8 @@
 
     /**
      * Field names compared by trackingChanges and walked in this order by update; a field not
-     * listed here is never reported.
+     * listed here never gets a record of its own, and is ignored when an added entry is compared
+     * with the live one.
      */
     private static final String[] QUERY_SUBS = {CLASS_NAME, LIBRARY_REF, INVOCATION};
 
@@ -53,19 +58,14 @@
     @Override
     public void update(Observable observable, LifecycleInvocationType oldValue, LifecycleInvocationType newValue) {
         // The live entry is read from the observable's root object, which must be a DomainType; it
-        // is null when the query matches no entry, and that null drives the pending branches
-        // below.
+        // is null when the query matches no entry. That null leaves field changes and an added
+        // entry pending, while for a removed entry it means the removal is already in effect.
         DomainType runtimeDescriptor = (DomainType) observable.getRootObject();
         LifecycleInvocationType runtimeLifecycleInvocationType =
                 (LifecycleInvocationType) Utils.read(runtimeDescriptor, query);
 
         Map<String, Modify> changes = trackingChanges(oldValue, newValue, QUERY_SUBS);
-        if (changes instanceof Add) {
-            return;
-        }
-        if (changes instanceof Delete) {
-            return;
-        }
+        Modify entryChange = changes.get(WHOLE_ENTRY);
 
         ConfigurationChange rootResult = observable.getChange();
         // An existing child change for this query is reused, so repeated notifications attach
@@ -76,6 +76,11 @@
             rootResult.addChildChange(lifecycleInvocationTypeResult);
         }
 
+        if (entryChange instanceof Add || entryChange instanceof Delete) {
+            updateWholeEntry(lifecycleInvocationTypeResult, entryChange, runtimeLifecycleInvocationType);
+            return;
+        }
+
         for (String sub : QUERY_SUBS) {
             Modify modify = changes.get(sub);
             if (modify == null) {
@@ -89,29 +94,24 @@
 
                 // A className change is always pending, with the old value kept as the effective
                 // one.
-                classNameResult.setPending(modify.getOldValue(), modify.getNewValue(), modify.getOldValue());
+                setOutcome(classNameResult, modify, false);
             } else if (sub.equals(LIBRARY_REF)) {
                 ConfigurationChange libraryRefResult = new ConfigurationChange(query, LIBRARY_REF);
                 lifecycleInvocationTypeResult.addChildChange(libraryRefResult);
 
                 // libraryRef counts as activated only if the live entry already carries the new
                 // value; otherwise it is pending and the old value stays effective.
-                if (runtimeLifecycleInvocationType != null && Utils.equals(runtimeLifecycleInvocationType.getLibraryRef(), modify.getNewValue())) {
-                    libraryRefResult.setActivated(modify.getOldValue(), modify.getNewValue(), modify.getNewValue());
-                } else {
-                    libraryRefResult.setPending(modify.getOldValue(), modify.getNewValue(), modify.getOldValue());
-                }
+                boolean inEffect = runtimeLifecycleInvocationType != null
+                        && Utils.equals(runtimeLifecycleInvocationType.getLibraryRef(), modify.getNewValue());
+                setOutcome(libraryRefResult, modify, inEffect);
             } else if (sub.equals(INVOCATION)) {
                 ConfigurationChange invocationResult = new ConfigurationChange(query, INVOCATION);
                 lifecycleInvocationTypeResult.addChildChange(invocationResult);
 
                 // With no live entry there is nothing to update, so the change waits; with one,
                 // the new list is applied to it at once and becomes the effective value.
-                if (runtimeLifecycleInvocationType == null) {
-                    invocationResult.setPending(modify.getOldValue(), modify.getNewValue(), modify.getOldValue());
-                } else {
-                    invocationResult.setActivated(modify.getOldValue(), modify.getNewValue(), modify.getNewValue());
-
+                setOutcome(invocationResult, modify, runtimeLifecycleInvocationType != null);
+                if (runtimeLifecycleInvocationType != null) {
                     // set new value
                     @SuppressWarnings("unchecked")
                     List<String> newInvocations = (List<String>) modify.getNewValue();
@@ -127,16 +127,56 @@
     }
 
     /**
+     * Records the addition or removal of the whole entry on the entry's own change, without field
+     * children. An addition is activated only if the live entry matches the added one in every
+     * field of QUERY_SUBS; a removal is activated only if no live entry is left. The live
+     * descriptor is read here but never altered.
+     */
+    private void updateWholeEntry(ConfigurationChange entryResult, Modify entryChange,
+            LifecycleInvocationType runtimeEntry) {
+        boolean inEffect;
+        if (entryChange instanceof Delete) {
+            inEffect = runtimeEntry == null;
+        } else {
+            // The query matches on the class name alone, so a live entry may still differ in its
+            // other fields.
+            inEffect = runtimeEntry != null && hasSameFields(runtimeEntry, entryChange.getNewValue());
+        }
+        setOutcome(entryResult, entryChange, inEffect);
+    }
+
+    private boolean hasSameFields(Object entry, Object otherEntry) {
+        for (String sub : QUERY_SUBS) {
+            if (!Utils.equals(Utils.read(entry, sub), Utils.read(otherEntry, sub))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the result as activated with the new value effective, or as pending with the old value
+     * still effective.
+     */
+    private void setOutcome(ConfigurationChange result, Modify modify, boolean inEffect) {
+        if (inEffect) {
+            result.setActivated(modify.getOldValue(), modify.getNewValue(), modify.getNewValue());
+        } else {
+            result.setPending(modify.getOldValue(), modify.getNewValue(), modify.getOldValue());
+        }
+    }
+
+    /**
      * Returns a map keyed by field name plus the key _this_ for the whole entry. When the whole
-     * entry is deleted only _this_ is present. Fields whose old and new values are equal are left
-     * out, so identical entries give a map holding only _this_.
+     * entry is added or deleted only _this_ is present. Fields whose old and new values are equal
+     * are left out, so identical entries give a map holding only _this_.
      */
     private Map<String, Modify> trackingChanges(Object oldValue, Object newValue, String[] queries) {
         Map<String, Modify> changes = new HashMap<>();
 
         Modify modify = createModifyAddDelete(null, oldValue, newValue);
-        changes.put("_this_", modify);
-        if (modify instanceof Delete) {
+        changes.put(WHOLE_ENTRY, modify);
+        if (modify instanceof Add || modify instanceof Delete) {
             return changes;
         }
 
